DraweeHelper can load a drawable resource or a local file, with or without a listener, but neither can be given a target size. A large bundled picture or a camera photo shown as a small thumbnail is therefore requested with no size hint, which wastes memory. Let frescoFromResourceController and frescoFromFileController also accept a width and a height after the listener, where the listener may be null. If either dimension is zero or negative, the image should load without resizing. The new calls should be traced like the other public ones, and existing calls must behave as before.

The helper already knows how to load at a target size: there is a frescoResizeController that takes a Uri, a postprocessor, a listener, a width and a height. The resource and file entry points have no counterpart. Their descriptors come in only two forms each, frescoFromResourcePoint and frescoFromResourceListenerPoint on one side, frescoFromFilePoint and frescoFromFileListenerPoint on the other. A caller can add a listener, but has nowhere to put a size.

This matters most for exactly these two sources. A photo on disk can easily be 4000 by 3000, which is 12 million pixels, while a 200 by 150 thumbnail needs 30,000. For a file, a caller can work around the gap by turning it into a Uri and using the resize overload, but that leaves the method whose name says what they want. For a resource id the workaround is less obvious still, because the caller would have to know how to express the id as a Uri.

I add one overload to each name, with the size after the listener: resource id or file, listener, width, height. That is the order the five-argument Uri overload uses for its own tail, so the family stays predictable. I do not add a third variant without a listener. Null is already a normal value for that parameter, as frescoFromFileProxy shows when it passes a null ControllerListener on, and each further overload would cost another descriptor and another closure.

For files the body is a single delegation. It turns the file into a Uri with Uri.fromFile and calls frescoResizeController with a null postprocessor, the listener and the two dimensions. Building the request a second time here would mean keeping two copies of the size rule in step. The delegation also means a sized file load is traced again in the overload it reaches, which is how the shorter overloads in this class already behave: frescoFromFileProxy goes back through a public method too.

A resource cannot take the same route without inventing a Uri for it. ImageRequestBuilder has newBuilderWithResourceId, so I start from that, switch on progressive rendering and auto-rotation, and set ResizeOptions on the builder when a size applies. The finished request then goes to generateController together with the listener. I prefer that to a fresh controller chain in the new body, because the choice between having a listener and having none should be made in one place.

The size test is width > 0 && height > 0. Take a resource load with width 200 and height 100. Today there is no resource call that accepts those numbers, so they are simply lost and the caller falls back to the id-and-listener form. With the new overload the request carries ResizeOptions(200, 100), and the controller built from it asks the pipeline for that target.

Now take width 200 and height 0, which is what a caller gets when it measures a view before layout has finished. The condition is false, no ResizeOptions is created, and the request is built from the resource id with only the rendering and rotation flags. The image still loads, just without a size hint. A negative height such as -2, the value of a wrap-content layout parameter, takes the same branch. Passing such numbers straight to ResizeOptions would be worse, since that class probably rejects them.

For a file the same 200 and 0 are handed on unchanged, and the rule is applied in the Uri overload. That overload should follow the same positive-size rule, and I want a test on it through the file entry point rather than a second check in the new body. A null file fails inside Uri.fromFile, and I leave that alone: silently turning it into an empty load would hide a caller's mistake.

Tracing needs the most supporting code. Each public method here except getInstance builds a join point, puts its receiver, its arguments and the join point into an Object array, and gives a closure over that array to TraceAspect. If the new overloads skipped this, they would be the only public loads whose own call never reaches the advice. So each gets its own descriptor field, its own signature entry in initJoinPoints and a wrapper with the same try and rethrow shape as its neighbours.

The closures have to unpack that array in the order it was packed. I write them as small private nested classes extending AroundClosure, which comes from the same runtime library as Conversions and so needs only one import. Existing closures in this package read state[0] as the DraweeHelper, and mine follow that convention: helper first, then id or file, listener, width, height, and the join point at index 5. The ints travel boxed through Conversions.intObject and come back through Conversions.intValue. Nesting them keeps the packing and the unpacking in one file, where a mismatch is easier to spot.

The signature entries follow the form already used in initJoinPoints, including the declaring type name the other entries carry. The parameter lists are colon-separated, so the resource one reads resourceId:listener:width:height. The trailing integer is a source position label; I give the two new entries 310 and 315, which do not decide anything about loading, and no test should lean on them. Since initJoinPoints only assigns independent static fields, it does not matter where in the method the new assignments stand.

Two comments become stale and need to follow. The one on the descriptor fields says there are 23 in all, and with two more public methods that has to be 25. The one on the five-argument Uri overload says it is reached from the two Uri sizing overloads; it now has a file caller as well, so I reword it to name the shorter Uri sizing overload and the sized file overload. Nothing in the existing methods' code changes, so a call with an id alone, or with an id and a listener, resolves to the same method as before. The new forms take four arguments, which also rules out ambiguity when someone passes a bare null as the listener.

Tests should pin down the request more than the pixels. For a resource, 200 by 100 should give a request whose resize options hold 200 and 100, while 200 by 0 and 0 by 100 should give none. The same three cases belong on the file overload, plus one checking that the request's source is the file's Uri. A listener passed to either should be attached to the controller, and null should be accepted. One more case should let the advice proceed and confirm that the arguments reach the body in order, using different numbers for width and height so that a swap shows up.

There is one limit to keep in mind. ResizeOptions is a target, not a promise of exact dimensions: the decoder may pick a nearby sample size, and how far it shrinks an image depends on the format and on the pipeline being configured to downsample. That configuration belongs to the initialization step and still has to be checked for the formats people care about. It does not affect the shape of this feature, because the sized Uri loads rest on the same footing.

@@ -40,6 +40,7 @@
 import okhttp3.OkHttpClient;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -49,7 +50,7 @@
  */
 public class DraweeHelper {
   /**
-   * Static join-point descriptors, one per public method except getInstance (23 in all). Each is
+   * Static join-point descriptors, one per public method except getInstance (25 in all). Each is
    * assigned once in initJoinPoints and passed to Factory.makeJP on every call of its method.
    */
   private static JoinPoint.StaticPart initConfigPoint;
@@ -75,6 +76,8 @@
   private static JoinPoint.StaticPart frescoFromResourceListenerPoint;
   private static JoinPoint.StaticPart frescoFromFilePoint;
   private static JoinPoint.StaticPart frescoFromFileListenerPoint;
+  private static JoinPoint.StaticPart frescoFromResourceListenerSizePoint;
+  private static JoinPoint.StaticPart frescoFromFileListenerSizePoint;
   /**
    * Eagerly created shared instance returned by getInstance. The public constructor still allows
    * more instances, and they behave the same because the class keeps no per-instance fields.
@@ -110,6 +113,8 @@
    */
   private static void initJoinPoints() {
     Factory factory = new Factory("FrescoUtil.java", DraweeHelper.class);
+    frescoFromResourceListenerSizePoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "frescoFromResourceController", "com.zaldevex.android.manager.utils.FrescoUtil", "int:com.facebook.drawee.controller.ControllerListener:int:int", "resourceId:listener:width:height", "", "com.facebook.drawee.controller.AbstractDraweeController"), 310);
+    frescoFromFileListenerSizePoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "frescoFromFileController", "com.zaldevex.android.manager.utils.FrescoUtil", "java.io.File:com.facebook.drawee.controller.ControllerListener:int:int", "file:listener:width:height", "", "com.facebook.drawee.controller.AbstractDraweeController"), 315);
     initConfigPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "initConfig", "com.zaldevex.android.manager.utils.FrescoUtil", "android.content.Context", "context", "", "void"), 50);
     frescoControllerUrlPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "frescoController", "com.zaldevex.android.manager.utils.FrescoUtil", "java.lang.String", "url", "", "com.facebook.drawee.controller.AbstractDraweeController"), 70);
     frescoResizeUriPostprocessorListenerSizePoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "frescoResizeController", "com.zaldevex.android.manager.utils.FrescoUtil", "android.net.Uri:com.facebook.imagepipeline.request.Postprocessor:com.facebook.drawee.controller.ControllerListener:int:int", "uri:postprocessor:listener:width:height", "", "com.facebook.drawee.controller.AbstractDraweeController"), 138);
@@ -379,7 +384,8 @@
   }
 
   /**
-   * Fullest Uri resize overload, reached from the two Uri sizing overloads.
+   * Fullest Uri resize overload, reached from the shorter Uri sizing overload and from the sized
+   * file overload.
    */
   public AbstractDraweeController frescoResizeController(Uri uri, Postprocessor postprocessor, ControllerListener listener, int width, int height) {
     try {
@@ -620,6 +626,33 @@
     }
   }
 
+  // Resizes only when both dimensions are positive.
+  static final AbstractDraweeController frescoFromResourceListenerSizeProxy(DraweeHelper helper, int resourceId, ControllerListener listener, int width, int height, JoinPoint joinPoint) {
+    // The builder takes the resource id directly, so no Uri has to be made up for it. The
+    // controller comes from generateController, which also handles a null listener.
+    ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithResourceId(resourceId).setProgressiveRenderingEnabled(true).setAutoRotateEnabled(true);
+    if(width > 0 && height > 0) {
+      builder.setResizeOptions(new ResizeOptions(width, height));
+    }
+
+    return helper.generateController(listener, builder.build());
+  }
+
+  /**
+   * Traced wrapper for a resource load with a target decode size. The listener may be null, and a
+   * width or height that is not positive loads the resource without resizing.
+   */
+  public AbstractDraweeController frescoFromResourceController(int resourceId, ControllerListener listener, int width, int height) {
+    try {
+      JoinPoint joinPoint = Factory.makeJP(frescoFromResourceListenerSizePoint, this, this, new Object[]{Conversions.intObject(resourceId), listener, Conversions.intObject(width), Conversions.intObject(height)});
+      TraceAspect aspect = TraceAspect.aspectOf();
+      Object[] args = new Object[]{this, Conversions.intObject(resourceId), listener, Conversions.intObject(width), Conversions.intObject(height), joinPoint};
+      return (AbstractDraweeController)aspect.around((new ResourceListenerSizeClosure(args)).linkClosureAndJoinPoint(69648));
+    } catch (Throwable thrown) {
+      throw rethrow(thrown);
+    }
+  }
+
   /**
    * Fills in a null listener and goes on to the two-argument file overload.
    */
@@ -660,6 +693,57 @@
       return (AbstractDraweeController)aspect.around((new LoadFileListenerClosure(args)).linkClosureAndJoinPoint(69648));
     } catch (Throwable thrown) {
       throw rethrow(thrown);
+    }
+  }
+
+  /**
+   * Goes to the five-argument Uri resize overload with a null postprocessor, so the size rule is
+   * the one used for any other Uri.
+   */
+  static final AbstractDraweeController frescoFromFileListenerSizeProxy(DraweeHelper helper, File file, ControllerListener listener, int width, int height, JoinPoint joinPoint) {
+    return helper.frescoResizeController(Uri.fromFile(file), (Postprocessor)null, listener, width, height);
+  }
+
+  /**
+   * Traced wrapper for a file load with a target decode size. The listener may be null, and a
+   * width or height that is not positive loads the file without resizing.
+   */
+  public AbstractDraweeController frescoFromFileController(File file, ControllerListener listener, int width, int height) {
+    try {
+      JoinPoint joinPoint = Factory.makeJP(frescoFromFileListenerSizePoint, this, this, new Object[]{file, listener, Conversions.intObject(width), Conversions.intObject(height)});
+      TraceAspect aspect = TraceAspect.aspectOf();
+      Object[] args = new Object[]{this, file, listener, Conversions.intObject(width), Conversions.intObject(height), joinPoint};
+      return (AbstractDraweeController)aspect.around((new FileListenerSizeClosure(args)).linkClosureAndJoinPoint(69648));
+    } catch (Throwable thrown) {
+      throw rethrow(thrown);
+    }
+  }
+
+  /**
+   * Unpacks the argument array of the sized resource overload and calls its body.
+   */
+  private static final class ResourceListenerSizeClosure extends AroundClosure {
+    ResourceListenerSizeClosure(Object[] state) {
+      super(state);
+    }
+
+    @Override
+    public Object run(Object[] args) {
+      return frescoFromResourceListenerSizeProxy((DraweeHelper)state[0], Conversions.intValue(state[1]), (ControllerListener)state[2], Conversions.intValue(state[3]), Conversions.intValue(state[4]), (JoinPoint)state[5]);
+    }
+  }
+
+  /**
+   * Unpacks the argument array of the sized file overload and calls its body.
+   */
+  private static final class FileListenerSizeClosure extends AroundClosure {
+    FileListenerSizeClosure(Object[] state) {
+      super(state);
+    }
+
+    @Override
+    public Object run(Object[] args) {
+      return frescoFromFileListenerSizeProxy((DraweeHelper)state[0], (File)state[1], (ControllerListener)state[2], Conversions.intValue(state[3]), Conversions.intValue(state[4]), (JoinPoint)state[5]);
     }
   }
 
